A text card that has been shown with one style and is then bound again with a style that defines no card space keeps the padding of the earlier card, so its spacing depends on what the view displayed before. The padding is also worked out only during binding, so a card on screen keeps old pixel values when the display configuration changes. The spacing should always match the card's current style and the current screen, and a card whose style defines no space should get back its own padding. Cards that never receive card space should look as they do today.

The padding of this card is decided in one place, near the end of `bind`. It reads `cardSpace` from the resolved style, and if that is non-null it resolves the space for the screen, turns four dp values into pixels and calls `setPaddingRelative` on the text view. If it is null, nothing happens at all. The comment there says so openly: without card space the view keeps its current padding from earlier binds or the layout.

That is harmless for a view bound once, but these cards are built by several adapters, each calling the constructor with a null attribute set and a default style of 0, and adapters of that kind probably reuse their views. As soon as one instance is bound twice with different styles, the missing else branch matters. The result then depends on scrolling history rather than on the data, which is the worst sort of layout problem to reason about.

A concrete case: the display density is 2, the layout gives the text view a start padding of 4 pixels, and the first style has a `startSpace` of 8. The present lines set the start padding to 16. The same view is then bound with a style whose `cardSpace` is null. The present lines skip the block, so the start padding is still 16. A fresh view bound with that second style shows 4. I want the recycled view to show 4 as well.

The second gap has the same root. The pixel values depend on two things that can change while the card stays bound: the result of `resolveStyleForScreen`, which takes a context and so probably looks at the screen size, and the display metrics used by `TypedValue.applyDimension`. Both are read only in `bind`. With a `startSpace` of 5 at density 1.5 the card gets 7 pixels, since 7.5 is truncated. If the activity handles a change to density 2 itself, the card stays at 7 although the right value is 10, until something happens to bind it again.

Both gaps come from treating padding as a one-off side effect of binding instead of as a function of the style and the screen. So I move the calculation into a private method, `applyCardSpace`, that needs no arguments. It reads the `stylingModel` field, which already holds the resolved style between binds, and it can be called whenever either input may have changed. `bind` calls it at the point where the block stands now, so the order relative to the listeners and the spoken description is the same.

For the case without card space, the obvious fix is an else branch that sets all padding to zero. I reject it, because the present comment allows for padding that comes from the layout, and zero would wipe that out. It would also alter cards that have never had card space, and those should stay as they are.

Capturing the padding in the constructor is the next candidate, since the child view is available there. The trouble is that the selector is chosen during `bind`, and a selector that installs a background drawable can probably bring padding of its own. Restoring constructor values on every bind without card space could override that even on the first one. Instead I record the four sides just before card space first replaces them. A `cardSpaceApplied` flag says whether that has happened, so the values are neither taken from styled padding nor written back when nothing was replaced.

The flag gives a small set of transitions. No space to space records and then sets. Space to another space only sets, because the remembered values must not be overwritten with the first style's padding. Space to no space restores and clears the flag. No space to no space does nothing, which is exactly today's behaviour for those cards. In the example above, the first bind remembers 4 and sets 16, and the second puts 4 back.

For the screen side I override `onConfigurationChanged`, which the platform delivers down the attached view tree, and call the same method after the superclass. A card that is detached at that moment does not get the callback, and a list may later attach it without binding it again. Overriding `onAttachedToWindow` covers that. The cost is one extra calculation on an ordinary attach, and setting identical padding does not ask for another layout, so I prefer this to storing a copy of the configuration and comparing it.

Both callbacks can arrive before the first bind. Then `stylingModel` is null, so there are no dimensions, and the flag is false, so the method returns without touching the view. The doc on `stylingModel` says every read in `bind` allows for null. As the field is now read outside `bind` too, I widen that sentence to all reads. The summary at the top of the file also needs to say that padding is refreshed between binds.

The arithmetic itself must not drift. The existing code repeats the same conversion four times, each with its own `Resources` local, and I fold that into a small `toPixels` helper that takes the `DisplayMetrics`. It still uses `COMPLEX_UNIT_DIP` and still casts to int, so 5 dp at density 1.5 remains 7 and is not rounded to 8. A space that cannot be resolved for the screen still gives 0 on all four sides. That is different from a style without card space: there the style does ask for spacing, and I leave that outcome alone.

Direction needs a little care. The present code uses relative padding so that start and end land correctly in right-to-left layouts. I read `getPaddingStart` and `getPaddingEnd` and write back through `setPaddingRelative`, so the remembered values follow the same rule. Only a view whose direction flips between recording and restoring, and whose layout specifies left and right with different values, would see them swapped, which I accept.

One limit remains: the remembered padding is in pixels. If density changes while card space is in force and a later style has none, the restored values are those of the old density. Layout padding is fixed in pixels at inflation anyway, so this is no worse than for a card that never had card space. I also keep to spacing here; whether the font should follow a configuration change in the same way still has to be checked separately.

Tests should pin the recycled sequence first: bind with card space, bind without, and expect the padding the view had originally, then bind with a second card space and without again to show that the remembered values survive. A card bound only with styles lacking card space should have its padding untouched. For the screen, a bound card with 5 dp should go from 7 to 10 when density moves from 1.5 to 2 and the configuration callback runs, and likewise when the card is detached during the change and attached afterwards. A callback before any bind should leave the view alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a details text card made of one text view. bind resolves a swimlane style from the style
  * key, chooses primary or secondary selector and font from the model's metadata, sets the title
- * text, and connects the click and focus listeners. It then turns the style's card space from dp
- * into padding and finally sets the spoken description. The resolved style is kept in a field, and
- * each bind replaces it.
+ * text, and connects the click and focus listeners. It then matches the text view's padding to the
+ * style's card space and finally sets the spoken description. The resolved style is kept in a
+ * field, and each bind replaces it. The padding is worked out again when the configuration changes
+ * or the card is attached to a window, so it follows the screen between binds too.
  */
 package app.ott.cards;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until the first bind, and also null when the style cannot be resolved; every read in
-     * bind allows for null.
+     * Null until the first bind, and also null when the style cannot be resolved; every read
+     * allows for null.
      */
     public VerticalSwimlaneStyle stylingModel;
     public final CardStyle.CardType cardType = CardStyle.CardType.DETAILS_TEXT_CARD;
     public final TextCardBinding2 binding;
+
+    /** True while the text view's padding comes from a style's card space. */
+    private boolean cardSpaceApplied;
+    /** The padding in pixels that card space replaced; valid only while cardSpaceApplied is true. */
+    private int unstyledStart;
+    private int unstyledTop;
+    private int unstyledEnd;
+    private int unstyledBottom;
 
     public TextCardView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,11 +76,67 @@
         this.binding = new TextCardBinding2(view, findViewById);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes and may be attached again without
+        // a new bind, so its padding is brought up to date here.
+        applyCardSpace();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardSpace();
+    }
+
     /**
      * Sets the accessibility description on the text view from the model's TTS data.
      */
     private final void setupContentDescription(TTSModel model) {
         ViewExtensionsKt.applyContentDescription(binding.textCard, model);
+    }
+
+    /**
+     * Sets the text view's padding from the style's card space, resolved for the current screen.
+     * Without card space, puts back the padding that an earlier card space replaced, if any.
+     */
+    private void applyCardSpace() {
+        VerticalSwimlaneStyle style = stylingModel;
+        Dimensions dimensions = style != null ? style.cardSpace : null;
+        TextCard textCard = binding.textCard;
+        if (dimensions == null) {
+            if (cardSpaceApplied) {
+                textCard.setPaddingRelative(unstyledStart, unstyledTop, unstyledEnd, unstyledBottom);
+                cardSpaceApplied = false;
+            }
+            return;
+        }
+        if (!cardSpaceApplied) {
+            unstyledStart = textCard.getPaddingStart();
+            unstyledTop = textCard.getPaddingTop();
+            unstyledEnd = textCard.getPaddingEnd();
+            unstyledBottom = textCard.getPaddingBottom();
+            cardSpaceApplied = true;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Space space = ViewExtensionsKt.resolveStyleForScreen(dimensions, context);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // If the space cannot be resolved for this screen, all four sides become 0. Relative
+        // padding puts the start and end values on the correct side in right-to-left layouts.
+        textCard.setPaddingRelative(
+                space != null ? toPixels(space.startSpace, metrics) : 0,
+                space != null ? toPixels(space.topSpace, metrics) : 0,
+                space != null ? toPixels(space.endSpace, metrics) : 0,
+                space != null ? toPixels(space.bottomSpace, metrics) : 0);
+    }
+
+    /**
+     * Turns dp into pixels, truncated to an int: 5 dp at density 1.5 gives 7.5, returned as 7.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -120,39 +186,8 @@
         View cardView = binding.textCard;
         cardView.setOnClickListener(menuListener2);
         cardView.setOnFocusChangeListener(new ItemFocusListener2(function2, ottCardModel));
-        VerticalSwimlaneStyle verticalSwimlaneStyle = stylingModel;
-        Space resolveStyleForScreen = null;
-        Dimensions dimensions = verticalSwimlaneStyle != null ? verticalSwimlaneStyle.cardSpace : null;
-        // Padding is set only when the style defines card space; without it, the view keeps its
-        // current padding from earlier binds or the layout.
-        if (dimensions != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            resolveStyleForScreen = ViewExtensionsKt.resolveStyleForScreen(dimensions, context);
-            float f = 0f;
-            float f2 = resolveStyleForScreen != null ? resolveStyleForScreen.startSpace : 0f;
-            Resources resources = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // Each side is turned from dp to pixels for the display and truncated to an int: 5 dp
-            // at density 1.5 gives 7.5, stored as 7. If the space cannot be resolved for this
-            // screen, all four sides become 0.
-            int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f2, resources.getDisplayMetrics());
-            float f3 = resolveStyleForScreen != null ? resolveStyleForScreen.topSpace : 0f;
-            Resources resources2 = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-            int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f3, resources2.getDisplayMetrics());
-            float f4 = resolveStyleForScreen != null ? resolveStyleForScreen.endSpace : 0f;
-            Resources resources3 = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources3, "resources");
-            int applyDimension3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f4, resources3.getDisplayMetrics());
-            float f5 = resolveStyleForScreen != null ? resolveStyleForScreen.bottomSpace : f;
-            Resources resources4 = getResources();
-            Intrinsics.checkNotNullExpressionValue(resources4, "resources");
-            // Relative padding puts the start and end values on the correct side in right-to-left
-            // layouts.
-            cardView.setPaddingRelative(applyDimension, applyDimension2, applyDimension3, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f5, resources4.getDisplayMetrics()));
-
-        }
+        // The padding follows the style of this bind, whatever card the view showed before.
+        applyCardSpace();
         // Runs last, after the text and listeners are set, on every bind.
         setupContentDescription(ottCardModel.ttsModel);
     }
